ChunkedSource's read method does everything inline: it skips the line ending after a chunk, parses the size line and its extensions, collects the trailers, reports them, and handles a stream that ends inside a chunk. The cleanup for an unfinished body, k() on connection.c followed by finishBody, is also written out twice, once in the read path and once in close. This makes the chunk framing hard to follow and easy to get out of step. The framing steps should read as clear, separate stages, with the cleanup stated once. Behaviour, messages and ordering must not change.

The read method `I` in ChunkedSource does several jobs at once. After the closed and hasMoreChunks guards, it caches `bytesRemaining` in a local. When that value is 0 or -1 it skips a line ending, but only when the value is not -1. It then parses the size with `h()` on `(w_2) connection.d` and reads the rest of the line as extensions. A negative size, or extensions that fail the `r_2.T` check, raise a ProtocolException. A NumberFormatException becomes a ProtocolException with the same message. When the size is zero, the method clears hasMoreChunks, loops over trailer lines through the OffsetCursor in `connection.f`, stores the built headers in `connection.g`, passes them with the URL and `client.o` to `b5.e_2.b`, and calls finishBody. Only after all of that does the actual copy through `super.I` happen.

The consequence is that the part of the method that matters on every call, the bounded read and the `bytesRemaining` bookkeeping, sits below roughly fifty lines of framing code that runs only between chunks. The cast `(w_2) connection.d` is written three times in a few lines. A local `connection` shadows the field just so the casts stay short. The trailer loop is nested two levels deeper than it needs to be. None of this is wrong, but it makes the method hard to check.

There is also real duplication. The statements `((j_2) connection.c).k();` and `finishBody();` appear at the end of `I`, where the stream ends inside a chunk. They appear again in `close`, where the body is unfinished and `X4.b_2.h(this)` returns false. Both places do the same thing: they drop a body that did not end cleanly. Someone changing that cleanup has to remember both copies.

I want to split the framing into named stages that match the class comment. `readChunkSize` handles one boundary between chunks: it skips the line ending when a chunk came before, parses and validates the size line, and on a zero size reads the trailers and finishes the body. `readTrailers` collects the trailer block, stores it in `connection.g` and reports it through `b5.e_2.b`. `abandon` is the single home for k() followed by finishBody. With these in place, `I` becomes guards, one call at a chunk boundary, the re-check of hasMoreChunks, the bounded read, and the end-of-stream failure.

I considered an alternative. I could keep everything in `I` and only pull the `(w_2) connection.d` cast into a local. That removes some noise but leaves the trailer handling and the duplicated cleanup in place, and the method would still mix per-call and per-boundary work. I also considered folding the second hasMoreChunks check into `readChunkSize` by having it return a boolean. I rejected that because the existing re-check, with its comment, already explains itself clearly. Keeping it in `I` means the -1 result is produced only in `I`, as today.

Ordering has to stay exact. In `readChunkSize`, the test `this.bytesRemaining != -1` must run before the field is overwritten by `h()`. Since the helper reads the field before assigning it, the first chunk still skips nothing, and later chunks still consume the line ending first. I take `(w_2) this.connection.d` into one local at the top of the helper instead of re-reading the field three times. `connection` is a final field, and `d` is probably not reassigned during a single size-line read, so this should not change behaviour. A cast failure would still surface at the first use. On the zero path the order stays: hasMoreChunks is cleared, the trailers are read and reported, then finishBody runs.

In the end-of-stream branch the current code calls k(), constructs the ProtocolException, calls finishBody, and throws. With `abandon` it calls k() and finishBody, then constructs and throws the exception. Building a ProtocolException has no side effects, so the observable order (k, finishBody, throw) and the message "unexpected end of stream" stay the same. In `close`, the condition `this.hasMoreChunks && !X4.b_2.h(this)` is kept and its body becomes `abandon()`. The comment there still describes k() followed by finishBody, which stays true.

Exceptions need some care. `I` wraps everything in a catch of Throwable and rethrows through the sneaky `rethrow` helper, so today it never has to declare checked exceptions. The new helpers are outside that try, so `readChunkSize` and `readTrailers` declare `throws IOException`. That covers the ProtocolException they throw directly and anything the `w_2` reads might declare. Java accepts a throws clause even if nothing checked is actually thrown, so this is safe either way. It needs one new import of `java.io.IOException`. `abandon` declares nothing. `close` already calls k() and finishBody without a throws clause, so neither can throw a checked exception, and `close` keeps its current signature.

The trailer loop also gets slightly flatter. Instead of an if/else with the add in the else branch, it breaks on the empty line and then adds. The per-line step is unchanged: `((w_2) headersReader.axis).o(headersReader.position)`, then subtracting the line length from `position`. So the shared limit still shrinks exactly as before, and the empty line still ends the loop without being added. The `headersReader.getClass()` null check stays where it is.

Take a first call with bytesRemaining at -1, byteCount 10000, and a size line whose parsed value is 3000 with no extensions. Today the inline block skips no line ending, sets bytesRemaining to 3000, and finds the extension string empty, so there is no error. The size is not zero, hasMoreChunks stays true, and the read requests min(10000, min(8192, 3000)) = 3000. After the refactor, `readChunkSize` does the same steps, `I` sees hasMoreChunks still true, and the request is again 3000. If all 3000 bytes arrive, bytesRemaining drops to 0. The next call then goes through `readChunkSize` again, which consumes the line ending before parsing.

Now a call at bytesRemaining 0 where the next size line parses to 0. Today the code consumes the line ending, parses 0, clears hasMoreChunks, reads trailer lines until the empty one, stores them in `connection.g`, calls `b5.e_2.b` and finishBody, and then the re-check returns -1. After the refactor, `readChunkSize` performs the same sequence through `readTrailers` and finishBody, and the unchanged re-check in `I` returns -1. Any later call still returns -1 from the first guard.

No public name changes. `bytesRemaining`, `connection`, `hasMoreChunks`, `url`, the constructor, `I` and `close` keep their signatures, and the helpers are private. Since the local `remaining` in `I` goes away, the chunk-boundary test uses `this.bytesRemaining` directly, which is the same value as before.

Tests should pin down the framing. They should check that the first size line is read without skipping a line ending while later ones are preceded by one. They should check that a negative size or bad extensions give the existing "expected chunk size and optional extensions but was" message, and that a malformed size gives a ProtocolException with the parser's message. For a zero chunk, trailers should land in `connection.g` in order, and finishBody should run exactly once before -1 is returned. For a stream that ends mid-chunk, k() and then finishBody should run before "unexpected end of stream" is thrown. Finally, `close` on an unfinished body should run the same cleanup only when `X4.b_2.h` returns false.

@@ -16,6 +16,7 @@
 import a5.j_2;
 import a5.m_2;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 
 import k5.i_2;
@@ -53,52 +54,8 @@
             if (!this.hasMoreChunks) {
                 return -1L;
             }
-            long remaining = this.bytesRemaining;
-            m_2 connection = this.connection;
-            if (remaining == 0 || remaining == -1) {
-                // A finished chunk is followed by a line ending, which is consumed before the next
-                // size line. The first chunk has no such line to skip.
-                if (remaining != -1) {
-                    ((w_2) connection.d).o(Long.MAX_VALUE);
-                }
-                try {
-                    this.bytesRemaining = ((w_2) connection.d).h();
-                    String extensions = k_2.x0(((w_2) connection.d).o(Long.MAX_VALUE)).toString();
-                    // Rejected when the size is negative, or when text remains after it and that
-                    // text fails the r_2.T check against ";".
-                    if (this.bytesRemaining < 0 || (extensions.length() > 0 && !r_2.T(extensions, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"');
-                    }
-                } catch (NumberFormatException e) {
-                    // A malformed size surfaces as a ProtocolException like the other framing
-                    // errors, keeping the parser's message.
-                    throw new ProtocolException(e.getMessage());
-                }
-                if (this.bytesRemaining == 0) {
-                    this.hasMoreChunks = false;
-                    OffsetCursor headersReader = (OffsetCursor) connection.f;
-                    headersReader.getClass();
-                    E0.g_2 trailersBuilder = new E0.g_2(2);
-                    while (true) {
-                        // Each trailer line reduces the shared limit by its length, and the empty
-                        // line ends the loop.
-                        String line = ((w_2) headersReader.axis).o(headersReader.position);
-                        headersReader.position -= (long) line.length();
-                        if (line.length() == 0) {
-                            break;
-                        } else {
-                            trailersBuilder.a(line);
-                        }
-                    }
-                    connection.g = trailersBuilder.d();
-                    t_2 url = this.url;
-                    x_2 client = (x_2) connection.b;
-                    Intrinsics.checkNotNull(client);
-                    W4.r_2 trailers = (W4.r_2) connection.g;
-                    Intrinsics.checkNotNull(trailers);
-                    b5.e_2.b(client.o, url, trailers);
-                    finishBody();
-                }
+            if (this.bytesRemaining == 0 || this.bytesRemaining == -1) {
+                readChunkSize();
                 // Checked again because the zero-size chunk just read may have cleared
                 // hasMoreChunks.
                 if (!this.hasMoreChunks) {
@@ -114,11 +71,9 @@
                 this.bytesRemaining -= read;
                 return read;
             }
-            ((j_2) connection.c).k();
             // The stream ended inside a chunk, so the body is finished before the error is thrown.
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            finishBody();
-            throw protocolException;
+            abandon();
+            throw new ProtocolException("unexpected end of stream");
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -132,10 +87,75 @@
         // Only an unfinished body needs cleanup. X4.b_2.h(this) is tried first, and only when it
         // returns false does k() run on connection.c followed by finishBody.
         if (this.hasMoreChunks && !X4.b_2.h(this)) {
-            ((j_2) this.connection.c).k();
+            abandon();
+        }
+        this.closed = true;
+    }
+
+    /**
+     * Reads the size line that starts the next chunk. A size of zero also reads the trailers and
+     * finishes the body.
+     */
+    private void readChunkSize() throws IOException {
+        w_2 source = (w_2) this.connection.d;
+        // A finished chunk is followed by a line ending, which is consumed before the next
+        // size line. The first chunk has no such line to skip.
+        if (this.bytesRemaining != -1) {
+            source.o(Long.MAX_VALUE);
+        }
+        try {
+            this.bytesRemaining = source.h();
+            String extensions = k_2.x0(source.o(Long.MAX_VALUE)).toString();
+            // Rejected when the size is negative, or when text remains after it and that
+            // text fails the r_2.T check against ";".
+            if (this.bytesRemaining < 0 || (extensions.length() > 0 && !r_2.T(extensions, ";", false))) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"');
+            }
+        } catch (NumberFormatException e) {
+            // A malformed size surfaces as a ProtocolException like the other framing
+            // errors, keeping the parser's message.
+            throw new ProtocolException(e.getMessage());
+        }
+        if (this.bytesRemaining == 0) {
+            this.hasMoreChunks = false;
+            readTrailers();
             finishBody();
         }
-        this.closed = true;
+    }
+
+    /**
+     * Collects the trailer lines into connection.g and passes them with the URL and the client's
+     * o field to b5.e_2.b.
+     */
+    private void readTrailers() throws IOException {
+        m_2 connection = this.connection;
+        OffsetCursor headersReader = (OffsetCursor) connection.f;
+        headersReader.getClass();
+        E0.g_2 trailersBuilder = new E0.g_2(2);
+        while (true) {
+            // Each trailer line reduces the shared limit by its length, and the empty
+            // line ends the loop.
+            String line = ((w_2) headersReader.axis).o(headersReader.position);
+            headersReader.position -= (long) line.length();
+            if (line.length() == 0) {
+                break;
+            }
+            trailersBuilder.a(line);
+        }
+        connection.g = trailersBuilder.d();
+        x_2 client = (x_2) connection.b;
+        Intrinsics.checkNotNull(client);
+        W4.r_2 trailers = (W4.r_2) connection.g;
+        Intrinsics.checkNotNull(trailers);
+        b5.e_2.b(client.o, this.url, trailers);
+    }
+
+    /**
+     * Drops a body that did not end cleanly: k() runs on connection.c, then finishBody.
+     */
+    private void abandon() {
+        ((j_2) this.connection.c).k();
+        finishBody();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
